When the payment page cannot be loaded (no connection, DNS failure, server unreachable), the screen currently shows the WebView's built-in error page. The loading indicator disappears as if loading had succeeded, and the activity title changes to whatever that error page reports. The only way to try again is to leave the screen and start over. The screen should say plainly that the page could not be loaded and let the user tap to try the same address again. This matters because the user is in the middle of a purchase.

Today the activity builds the purchase URL from the token extra and hands it to the WebView. The WebViewClient only overrides two callbacks. onPageStarted makes the progress bar visible. onPageFinished hides both the progress bar and the loading label and copies the page title into the activity title. Nothing is overridden for failures, so a failed load looks like any other load from the activity's point of view. The WebView shows its own error page, onPageFinished still runs, the spinner goes away, and setTitle(view.getTitle()) puts the error page's title, or the bare URL, into the action bar. There is no retry short of backing out.

The fix is to notice the failure, keep the user on a clear message instead of the browser's error page, and let them ask for the same address again. I want to reuse the existing loading label rather than add a new view. I can only work with views this class already finds, and the label already sits where the loading text is shown. It is hidden once loading ends, so it is free to carry an error message.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this app could target. On newer platforms the default implementation of the request-based overload probably forwards to it only for main-frame failures, so a broken image or script inside an otherwise working page will not trip the error state. The request-based overload would need an API level check, and I would then have to filter isForMainFrame myself. The old signature gives me the failing URL directly, which is exactly what a retry needs.

State is a single field, failedUrl, set in onReceivedError. onPageStarted clears it, so every new navigation starts clean. Going back through history after a failure, or tapping the label, begins a fresh load and resets it. onReceivedError also makes the WebView invisible, so its own error page is not shown under our message. It sets the label text to a short error and makes the label visible. onPageStarted makes the WebView visible again. onPageFinished still hides the progress bar in every case. When failedUrl is set it returns early and leaves the label showing and the title untouched. Otherwise it hides the label and sets the title exactly as before.

For the retry, the label gets a click listener. If failedUrl is null the tap does nothing, so tapping the ordinary loading text keeps its current behaviour. If a failure is recorded, the listener copies the URL, clears the field, and puts the label back to its original text. It shows the progress bar and calls loadUrl with the saved address. I capture that original text once in onCreate, in loadingMessage, straight after the label is found, so the layout stays the single source of that wording. I prefer loadUrl with the saved address over reload(). After a failed first load it is not obvious what the WebView regards as its current URL, while failingUrl is precisely the page the user was trying to reach.

Take a device with no connection opening the screen with a token. Today: onPageStarted shows the bar, the WebView renders its network error page, onPageFinished hides bar and label, and the title becomes the error page's title. The user sees a generic browser error with no action except back. With the change: onReceivedError records the URL, hides the WebView and shows the error text in the label. onPageFinished hides the bar but keeps the label and skips setTitle. Once the connection returns, a tap restores the loading text, shows the bar, and reloads the purchase URL; the page then finishes normally.

In a second case the page loads fine and the user follows a link that fails. The same path applies, and pressing back runs goBack. That fires onPageStarted, which clears failedUrl and makes the WebView visible again, and the earlier page finishes with the label hidden as before. Back handling itself does not change. The callback order is probably onPageStarted, then onReceivedError, then onPageFinished. If some WebView versions report the error after the finish callback, the label and visibility are still set by onReceivedError itself, so the message appears either way.

Two comments need updating. The class header should mention the retry. The comment in onPageFinished says the loading label stays hidden after the first page finishes, which is no longer true when a load fails, so I reword it. The error text is a plain string literal. The class has no existing string resource for this, and I do not want to invent a resource id the layout files might not define.

A test should pin down four things. A main-frame failure leaves the label visible with the error text, the WebView invisible and the title unchanged. A tap with no recorded failure loads nothing. A tap after a failure loads the failing URL exactly once and restores the original label text. A subsequent successful load hides the label and sets the title from the page as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView at a URL built from the "token" intent extra. A progress bar
  * is visible while each page loads, and the back key first walks back through the page history
- * before leaving the activity.
+ * before leaving the activity. If a page cannot be loaded, the loading label shows an error
+ * instead of the WebView's own error page and can be tapped to load the same address again.
  */
 package com.evvetor.rpp.seconds.activity;
 
@@ -24,6 +25,8 @@
     private String token;
     private ProgressBar progressBar ;
     private TextView label ;
+    private String failedUrl;
+    private CharSequence loadingMessage;
 
     @Override
     public void onBackPressed() {
@@ -43,6 +46,21 @@
         setContentView(R.layout.activity_web_load_cg);
         progressBar = findViewById(R.id.web_load);
         label = findViewById(R.id.loading_text);
+        loadingMessage = label.getText();
+        // Tapping the label after a failed load asks for the same address again.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl == null) {
+                    return;
+                }
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                label.setText(loadingMessage);
+                progressBar.setVisibility(View.VISIBLE);
+                mywebView.loadUrl(retryUrl);
+            }
+        });
         mywebView = findViewById(R.id.my_web_view);
         // If the extra is absent, string concatenation turns the null into the text "null" at the
         // end of the URL.
@@ -54,9 +72,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar reappears on every page start, but the loading label stays
-                // hidden after the first page finishes.
+                // The progress bar reappears on every page start, but the loading label only
+                // comes back to report a failed load.
                 progressBar.setVisibility(View.GONE);
+                if (failedUrl != null) {
+                    // Keep the error visible and leave the title alone, since the WebView only
+                    // holds its own error page.
+                    return;
+                }
                 label.setVisibility(View.GONE);
                 // The activity title follows the title of each loaded page.
                 setTitle(view.getTitle());
@@ -65,7 +88,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load clears any earlier failure so a later error is reported fresh.
+                failedUrl = null;
+                view.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures; hide the WebView's own error page
+                // and offer a retry through the label instead.
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                label.setText("Could not load the page. Tap here to try again.");
+                label.setVisibility(View.VISIBLE);
             }
         });
         String myUrl = "https://ekolopay.com/purchase-product/" + token;
